In DelEditText, a one-character backspace is delivered as a DEL down and up pair, but the logic is more tangled than it needs to be. deleteSurroundingText builds two nearly identical key events and joins them with `&&`. That is only correct because the sendKeyEvent override always returns true for DEL, and comments in both methods have to explain this. Please simplify it so that the delivery of DEL events is defined once and the up event visibly never depends on a result. Behaviour must stay the same: same events, same order, same return values.

MyInputConnection overrides two methods that deal with backspace. sendKeyEvent catches any event whose keyCode is KEYCODE_DEL, passes it to inputConnection and returns true, ignoring what inputConnection.sendKeyEvent returned. deleteSurroundingText catches the call with beforeLength 1 and afterLength 0 and turns it into an ACTION_DOWN and an ACTION_UP event for the same key, each sent through the sendKeyEvent override.

The awkward part is the `&&` between those two calls. It reads as if the up event were sent only when the down event succeeded, yet the left side can never be false, because the override returns true for every DEL event. The condition is therefore dead logic, and it needs a two-line comment to say so. It is also fragile. If someone later made sendKeyEvent return the real result of the dispatch, a false from the down event would silently suppress the up event, and the window would receive half a key press. As far as I know, the platform's BaseInputConnection returns false from sendKeyEvent, so that would be the normal case and not a rare one.

I want to separate the two concerns that are mixed here: delivering a DEL event, and telling the keyboard that the call was handled. Delivery goes into a private forwardDelKey on the view, which passes the event to inputConnection and returns nothing. Since it has no result, no caller can make a second event conditional on the first. A second private function, pressDelKey, sends the complete press by looping over ACTION_DOWN and ACTION_UP in that order, so the key code and the event construction are written once. Each override then does its own check, calls one of these functions and returns true.

A smaller alternative would be to keep both calls in deleteSurroundingText as separate statements and return true after them. That removes the `&&`, but the pair would still travel through an override whose Boolean is thrown away, and the event construction would still be repeated. Returning the dispatch result from sendKeyEvent might look more honest, but it changes what the keyboard is told, and this work must not do that. I also leave the names and signatures of MyInputConnection and its overrides alone, because other code may refer to them.

Take deleteSurroundingText(1, 0). Under the present lines the down event goes to sendKeyEvent, which forwards it and returns true, so the up event is forwarded as well and the whole expression is true. Under the new lines pressDelKey forwards ACTION_DOWN and then ACTION_UP, both with KEYCODE_DEL, and the method returns true. The events, their order and the result are the same. The only difference is that the pair no longer passes through the sendKeyEvent override, which did nothing for a DEL event beyond forwarding it and returning true.

Now take deleteSurroundingText(2, 0). The condition is false both before and after, so the call goes to super.deleteSurroundingText with the same arguments. The same holds for (1, 1) and (0, 1). In sendKeyEvent, a null event or one with KEYCODE_ENTER still fails the check and goes to super. A DEL event that the keyboard sends itself is still forwarded once, whatever its action, and is never expanded into a pair.

The comments have to move with the logic. The remark that success is reported whatever the dispatch returns belongs at the `return true` in sendKeyEvent, while the remark about dispatching to the window belongs on forwardDelKey. The explanation that the up event is always sent because sendKeyEvent returns true would be false afterwards, so it goes away. The header should also say that both sources of DEL events share one route.

A test should record the key events that reach the view after deleteSurroundingText(1, 0) and check for exactly one down followed by one up, both KEYCODE_DEL, with true returned. It should also check that (2, 0) produces no DEL key events, and that a single DEL down event given to sendKeyEvent arrives once and returns true. These checks should pass on the present code as well, which makes them suitable for confirming that the refactoring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Wraps the editor's input connection so that a one-character backspace from the soft keyboard
  * always arrives as a delete key event. deleteSurroundingText(1, 0) becomes a DEL down and up
- * pair, and every DEL key event is forwarded through the fallback BaseInputConnection.
+ * pair. Those two events and the DEL key events sent by the keyboard itself take the same route:
+ * forwardDelKey hands them to the fallback BaseInputConnection.
  */
 package com.prirevik.fd.widget
 
@@ -31,14 +32,26 @@
         return MyInputConnection(super.onCreateInputConnection(outAttrs) ?: inputConnection, true)
     }
 
+    // Every DEL event leaves through here. BaseInputConnection dispatches it to this view's
+    // window. There is no result on purpose, so that no caller can depend on the dispatch.
+    private fun forwardDelKey(event: KeyEvent) {
+        inputConnection.sendKeyEvent(event)
+    }
+
+    // Sends one complete press of the DEL key: the down event, then always the up event.
+    private fun pressDelKey() {
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            forwardDelKey(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+        }
+    }
+
     inner class MyInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                // The event goes through BaseInputConnection, which dispatches it to this view's
-                // window. The call reports success whatever that dispatch returns.
-                inputConnection.sendKeyEvent(event)
+                // The call reports success whatever the dispatch of the event returns.
+                forwardDelKey(event)
                 return true
             }
             return super.sendKeyEvent(event)
@@ -46,10 +59,9 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             if (beforeLength == 1 && afterLength == 0) {
-                // Both DEL events go through sendKeyEvent above, which returns true for them, so
-                // the up event is always sent as well.
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                // A one-character backspace is one press of the DEL key, reported as handled.
+                pressDelKey()
+                return true
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
